The score screen reads the user's score and level once, when it is created, and loads the score history only at that moment. A user who opens the level note or the service screen from here, or converts points elsewhere and comes back, still sees the old score, level and list until the screen is closed and reopened. The screen should show fresh score, level and history every time it comes back to the foreground. A refresh should not throw the user back to the top of a list they had scrolled. An older reply arriving late should never overwrite a newer one.

Today onCreate sets myScore and myLevel from getUserDto().getScore() and getUserDto().getLevelName() and then calls getHistory() once. The header comment says it outright: score and level are read once in onCreate, and no receiver updates them. Nothing runs again when the activity returns from VerbActivity or CustomActivity, both of which it starts itself. ConversionActivity opens this screen, so the user can go back and forth between converting points and reading the rules. Whatever was true when the screen was first built stays on it.

The least intrusive way to fix this is the activity lifecycle. onResume runs after onCreate on first start and again each time the screen comes back. So I move the two setText calls into a small private helper that onResume calls, and I move the getHistory() call from onCreate to onResume as well. If getHistory() stayed in onCreate, the first start would send two identical requests. getUserDto() probably returns the currently stored user, so reading it again on resume picks up a score or level changed by another screen. That still has to be checked against BaseActivity, but the existing code already relies on it being current at creation time.

I also considered a broadcast receiver for score changes. The header comment mentions the lack of one. But that needs a sender somewhere else in the program, and it would still miss the history list. Re-reading on resume covers score, level and list with one mechanism and touches only this screen.

Refreshing on every resume brings two problems the one-shot load never had. The first is scroll position. The success callback builds a new ScoreAdapter and hands it to history.setAdapter. That resets the ListView to the top. Once it happens on every return, a user reading far down the list would keep losing their place. Before building the new adapter, I record history.getFirstVisiblePosition(). I also record the top of the first child, minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding. After the new adapter is set, I restore both with setSelectionFromTop, but only when a child existed and the old position is still below scoreAdapter.getCount(). I keep creating a fresh adapter instead of mutating one. I only know that ScoreAdapter has setData and works as a list adapter. Relying on a notify method I have not checked would be a guess.

The second problem is overlapping requests. Quickly opening and closing another screen can start two getConversionScore calls, and replies may come back in either order. I add an int field that counts history requests. getHistory captures the incremented value in a final local, and onSuccess ignores any reply whose number is no longer the latest. I deliberately avoid an "in flight" boolean. Without a failure or finish hook on BaseHttpCallBack that I know of, a failed request would leave such a flag set and block every later refresh. A counter cannot get stuck like that. super.onSuccess(result) still runs first for every reply, so whatever the base callback does is unchanged.

For example, say the screen opens with a stored score of 120 and level name "Silver", then the user converts points elsewhere and the stored score becomes 80. Today the screen still shows score 120 when the user returns. With the new lines, onResume rewrites it to score 80 and the level line to the current level name. For scrolling, say the user is at row 15 with its top 20 pixels above the list's edge and no padding. After a refresh that returns 30 rows, the list is placed at row 15 with offset −20, exactly as before. If the refresh returns only 10 rows, 15 is not below 10, so no selection is made and the list simply starts at the top.

Edge cases: on the very first load there is no child view, so nothing is restored and the list starts at the top as today. The empty-list comment still holds, because there is still no empty-state view. The forced MATCH_PARENT height, the level-note click and onCall and onBack are untouched. The request itself keeps the "1" argument and the token, so the server sees the same call as before, just more often. The header comment has to be rewritten, because its claim that score and level are read once in onCreate becomes false.

The new onResume is declared protected with @Override, matching Activity. That assumes BaseActivity has not widened it to public, which is probably the case but worth confirming when it compiles. The existing test only checks the activity's class, so it keeps passing.

A useful test drives the activity through resume, changes the stored user's score, then pauses and resumes again, and asserts that myScore shows the new value. A second case delivers two replies out of order and asserts that only the later request's data reaches the adapter. A third scrolls the list, triggers a refresh with a list at least as long as before, and checks that getFirstVisiblePosition() is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's score and level, a list fetched by getConversionScore with "1" as first
  * argument, and a level-note link that opens VerbActivity. onCall opens CustomActivity, and onBack
- * closes the screen. Score and level are read once in onCreate, and no receiver here updates them.
+ * closes the screen. Score, level and list are read again each time the screen resumes, and a
+ * refresh keeps the list's scroll position.
  */
 package com.talviren.marinesat.integral;
 
@@ -34,12 +35,11 @@
     private TextView myScore;
     @ViewInject(R.id.myLevel)
     private TextView myLevel;
+    // Increases with every history request, so only the newest reply fills the list.
+    private int historyRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        myScore.setText(getString(R.string.score)+"："+ getUserDto().getScore());
-        myLevel.setText(getString(R.string.level)+"："+ getUserDto().getLevelName());
-        getHistory();
         // Forces the list to fill its parent, overriding the height given in the layout.
         ViewGroup.LayoutParams layoutParams = history.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -53,17 +53,43 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Score, level and history may change while other screens are on top,
+        // so they are read again every time this screen comes back.
+        showUserInfo();
+        getHistory();
+    }
+
+    private void showUserInfo() {
+        myScore.setText(getString(R.string.score)+"："+ getUserDto().getScore());
+        myLevel.setText(getString(R.string.level)+"："+ getUserDto().getLevelName());
+    }
+
     private void getHistory() {
+        final int request = ++historyRequest;
         // Same request as MyHistoryScoreActivity except for the "1" argument.
         UserHttpHelper.getInstance(this).getConversionScore("1" ,getUserDto().getToken(), new BaseHttpCallBack<BaseResponse>(BaseResponse.class, RuleActivity.this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (request != historyRequest) {
+                    // A newer request was sent after this one; its reply wins.
+                    return;
+                }
                 ScoreResponse resp = JSON.parseObject(result, ScoreResponse.class);
+                // Remember where the user was, so a refresh does not jump back to the top.
+                int firstVisible = history.getFirstVisiblePosition();
+                View firstChild = history.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop() - history.getPaddingTop();
                 ScoreAdapter scoreAdapter = new ScoreAdapter(RuleActivity.this);
                 // There is no empty-state view here, so an empty list leaves the area blank.
                 scoreAdapter.setData(resp.getScoreList());
                 history.setAdapter(scoreAdapter);
+                if (firstChild != null && firstVisible < scoreAdapter.getCount()) {
+                    history.setSelectionFromTop(firstVisible, offset);
+                }
             }
         });
     }
